The club search results can show the wrong rows when responses arrive out of order. If the user starts a new search or pulls to refresh while an earlier request is still pending, the late answer is still applied. It can replace the current rows with the previous keyword's rows, or wipe freshly loaded page-1 rows with a later page. Only answers to the latest search or refresh should change the list.

The response callbacks in requestSearch decide how to apply a result by reading the field pageIndex at the time the answer arrives, not the page that was asked for. onSuccess clears the list when pageIndex is 1 and appends otherwise. onError shows the empty view when pageIndex is 1 and decrements it otherwise. search, onRefresh and onLoadMore all change pageIndex and send a request right away. Nothing stops an older request from landing after a newer one, so an answer can be read against a page number that belongs to a different request.

Take a search for "ab", then a load-more, which sends page 2, then a pull-to-refresh before page 2 answers, which sends page 1. Suppose the page-1 answer arrives first and fills the list. The page-2 answer then finds pageIndex equal to 1, clears the list and leaves only the page-2 rows, presented as the first page. A second case: the user searches "ab", then searches "cd" before the first answer arrives. If "cd" answers first, the late "ab" answer also sees pageIndex 1, so it clears the "cd" rows and shows "ab" results under the "cd" keyword.

My plan is to count generations. Every request sent for page 1 starts a new one, and that covers both a new search and a refresh. Each request captures its generation and its own page number in final locals. When an answer arrives for an older generation, both callbacks drop it. Otherwise they branch on the captured page rather than the field. I considered comparing the list reference, since search builds a new list, but refresh keeps the same list and would slip through. I also considered dropping any answer whose page no longer equals pageIndex. That would discard page 2 whenever two load-mores overlap, leaving a gap in the results. A generation counter only invalidates what a page-1 request really supersedes.

Skipping a stale answer entirely is safe for the refresh and load-more indicators, because onRefresh and onLoadMore already finish them as soon as the request is sent. A stale error no longer calls xloading.showEmpty over results that have already loaded. Within one generation, the onError path for later pages still decrements pageIndex as before, so a failed load-more is retried from the same page. The pageIndex field comment says a value of 1 is what clears the list, and that becomes false, so it needs rewording to say that a request sent while pageIndex is 1 gets a clearing response.

A test should send page 1, then page 2, then a refresh, deliver the answers in the order page 1, refresh, page 2, and check that only the refresh's rows remain. A second test should run two searches back to back, answer the second first, and check that the first answer leaves the list unchanged. With the new lines, the "ab" then "cd" case keeps the "cd" rows, because "ab" carries generation 1 while the current generation is 2.

@@ -63,10 +63,15 @@
 
     private String tabName = "club";
     /**
-     * Page numbers start at 1. A value of 1 is what makes a response clear the list before filling
-     * it.
+     * Page numbers start at 1. A request sent while this is 1 gets a response that clears the list
+     * before filling it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request (a new search or a refresh). Responses to requests sent under
+     * an older value are ignored, so late answers cannot overwrite newer results.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds the last accepted keyword, which refresh and load-more send again.
      */
@@ -275,6 +280,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page-1 request starts a new generation, so answers to any request sent before it are
+        // ignored when they arrive.
+        if(pageIndex == 1){
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageIndex;
         HttpManager.post("/api/leagues/v1/pcOrApp-getLeaguePageList")
                 .upJson(jsonObject.toString())
                 .execute(ClubListBean.class)
@@ -282,8 +294,11 @@
 
                     @Override
                     public void onSuccess(ClubListBean bean) {
+                        // A new search or a refresh was sent after this request, so these rows
+                        // belong to an older result list and are dropped.
+                        if(requestGeneration != searchGeneration) return;
                         // On page 1 the old rows are dropped before the new ones arrive.
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             list.clear();
                             refreshLayout.finishRefresh();
                         }else{
@@ -301,12 +316,12 @@
                             }else{
                                 // An empty later page leaves the rows already shown and the
                                 // loading view as they were.
-                                if(pageIndex == 1){
+                                if(requestPage == 1){
                                     xloading.showEmpty();
                                 }
                             }
                         }else{
-                            if(pageIndex == 1){
+                            if(requestPage == 1){
                                 xloading.showEmpty();
                             }
                         }
@@ -317,9 +332,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not touch the newer results.
+                        if(requestGeneration != searchGeneration) return;
                         // An error shows the empty view only on page 1, so rows already on screen
                         // stay visible.
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             xloading.showEmpty();
                             refreshLayout.finishRefresh();
                         }else{
